Nothing in the coin balance tells the rest of the game when the balance changes. The HUD, the wheel screen and the dialogs that show coins can only find out by asking for the current balance again, so a display that misses a purchase, a spend or a reload shows a stale number. I want parts of the game to be able to register for balance changes and unregister again. They should get the old and the new balance whenever adding, spending or loading really moves the balance, and hear nothing when it stays the same.

Right now `coins` is a private int that changes in two places. `addCoins` adds the amount, calls `saveCoins` and returns the amount it was given. `loadCoins` resets the balance to 0 and then fills it either with 100, when nothing is stored under "configc", or with the decoded value. `spendCoins` only goes through `addCoins(-c)` after checking `coins < c`. None of these paths tells anyone outside the class. A screen that shows the balance has to call `getCoins` or `getCoinsText` again at the right moment. The HUD probably re-reads the balance when it builds its labels, so a change made elsewhere, such as a purchase bonus or a spend from the hint panel, appears only when some unrelated code happens to refresh it.

The natural fix in this class is a small listener mechanism. I declare a nested `CoinsListener` interface with one method, `coinsChanged(int oldCoins, int newCoins)`, and keep a list of registered listeners. Passing both values lets a HUD animate the difference, or flash on a gain, without keeping its own copy of the old balance. The other choice would be for callers to poll `getCoins` every frame and compare. That works, but every screen would repeat the same bookkeeping, and the class that owns the value is the only place that knows for sure when it moves.

For storage I use `java.util.ArrayList`, which means importing it next to `java.util.Random`. The file already reaches into libGDX utilities by their full name for its `StringBuilder`, but a plain standard list is enough here and keeps the new code clear. Registering goes through `addCoinsListener` and `removeCoinsListener`, both synchronized like `addCoins` and `spendCoins`. Adding null or adding a listener that is already registered does nothing, so a screen that registers again in its `show` does not get double calls.

Notification goes through a private `fireCoinsChanged(oldCoins, newCoins)`. It returns at once when the two values are equal. That covers `addCoins(0)` and a `loadCoins` that reads back the same balance, and it matches the task's promise that listeners hear only about real changes. It then takes a snapshot of the list inside `synchronized (this)` and calls each listener from that copy. The snapshot matters because a listener may reasonably remove itself, for example a one-shot popup, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The lock matters because `loadCoins` is not synchronized, so the copy must not race with a concurrent add or remove. `addCoins` already holds the monitor, and the lock is reentrant, so calling the method from there is fine.

In `addCoins` I remember `old = coins` before the addition and call `fireCoinsChanged(old, coins)` after `saveCoins`. The value is then already stored when a listener runs, so a listener that inspects preferences or triggers a reload sees a consistent state. The return value stays `c`, so `assertEquals(25, coins.addCoins(25))` still holds, and `spendCoins` still returns `-c` on success and 0 on refusal. A refused spend never reaches `addCoins`, so it fires nothing. I extend the `addCoins` comment to say that listeners are told when the balance moves.

In `loadCoins` I capture `old` before the `coins = 0` reset and fire once at the very end, after all the branches. Firing inside the branches would either report a false drop to 0 or need a call in three places. With one call at the end, the listener sees only the net effect of the load. For a fresh object, `old` is 0 and the load gives 100 from an empty preference, so listeners get (0, 100). In `GameApp` the object is constructed and then loaded right away, so nobody is registered yet at that moment and nothing observable changes there.

A worked example under the current code: balance 100, `addCoins(25)` gives 125 and returns 25, and a HUD label built earlier still shows 100. Under the new code the same call returns 25 and a registered listener receives (100, 125). At 125, `spendCoins(126)` returns 0 both before and after, and the listener is not called. `spendCoins(10)` returns -10, and the listener receives (125, 115).

Edge cases I've considered. A listener that throws would propagate out of `addCoins` after the save has happened. I leave that as is instead of swallowing the exception, because silent failures in UI code are harder to find and the balance itself is already safe. Listeners run on whatever thread changed the balance. Purchase callbacks may arrive off the render thread, so the interface comment says this, and a listener that touches scene2d actors should probably post to the render thread itself. The stored string, the "VELTRA" prefix and the letter encoding stay untouched, so saved data from earlier builds still loads.

Nothing outside this class has to change for it to compile. Callers that want updates opt in through `getProgress()` on the game object, and every existing use of the static formatting helpers, `priceOfProduct`, `addCoins`, `spendCoins`, `getCoins` and `loadCoins` keeps its current behaviour. Wiring the HUD to the listener can come afterwards.

A test should pin down several things. A registered listener gets exactly one call with (125, 115) on `spendCoins(10)` from 125. A refused spend and `addCoins(0)` produce no call. After `removeCoinsListener` no further calls arrive. A listener that removes itself inside `coinsChanged` neither throws nor misses the current notification for the others. `loadCoins` on a fresh object with nothing stored reports (0, 100).

@@ -13,6 +13,7 @@
 import util.Encoder;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Coins {
@@ -27,6 +28,16 @@
 	}
 
 	private int coins = 0;
+	
+	/**
+	 * Receives the old and new balance whenever addCoins, spendCoins or loadCoins actually
+	 * changes it. Called on the thread that changed the balance.
+	 */
+	public interface CoinsListener {
+		void coinsChanged(int oldCoins, int newCoins);
+	}
+	
+	final private ArrayList<CoinsListener> listeners = new ArrayList<CoinsListener>();
 	public static final Color coinColor = new Color(0xfed218ff);
 	
 	static public String formatCoins(int allcoins) {
@@ -111,12 +122,14 @@
 	}
 	
 	/**
-	 * Negative amounts subtract. Every change is saved at once, and the method returns the amount
-	 * it was given.
+	 * Negative amounts subtract. Every change is saved at once, listeners are told when the
+	 * balance actually moves, and the method returns the amount it was given.
 	 */
 	synchronized public int addCoins(int c) {
+		int old = coins;
 		coins += c;
 		saveCoins();
+		fireCoinsChanged(old, coins);
 		return c;
 	}
 
@@ -137,11 +150,37 @@
 		return coins;
 	}
 	
+	/**
+	 * Registers a listener for balance changes. Null or an already registered listener is ignored.
+	 */
+	synchronized public void addCoinsListener(CoinsListener listener) {
+		if (listener == null || listeners.contains(listener)) return;
+		listeners.add(listener);
+	}
+	
+	synchronized public void removeCoinsListener(CoinsListener listener) {
+		listeners.remove(listener);
+	}
+	
+	// Works on a copy so a listener may add or remove listeners while being told.
+	private void fireCoinsChanged(int oldCoins, int newCoins) {
+		if (oldCoins == newCoins) return;
+		CoinsListener[] copy;
+		synchronized (this) {
+			if (listeners.isEmpty()) return;
+			copy = listeners.toArray(new CoinsListener[listeners.size()]);
+		}
+		for (CoinsListener listener : copy) {
+			listener.coinsChanged(oldCoins, newCoins);
+		}
+	}
+	
 	public String getCoinsText(boolean mark) {
 		return "[#FED218]"+coins+"[]" + (mark ? " ®" : "");
 	}
 	
 	public void loadCoins() { 
+		int old = coins;
 		coins = 0;
 		String coinstring = preferences.getString("configc");
 		
@@ -161,6 +200,7 @@
 	            }
 	        }
 		}
+		fireCoinsChanged(old, coins);
 	}
 	
 	/**
